On the settings screen, tapping a language restarts the whole app at once. That also happens when the user taps the language that is already active. It also happens on a stray touch. Anything the user had open in the app's back stack is thrown away with no warning.

The wanted behaviour:
- Tapping the language that is already active should only play the button sound.
- Tapping the other language should first ask the user to confirm.
- Only on confirmation should the app store the new language, update the highlighting and restart.
- Cancelling should leave everything as it was.

Today `onEnglishClick` and `onSerbianClick` do the same three things right after playing the button sound. They write the language constant through `SportQuiz.Preferences.setLanguage`. They call `setLanguageButtons` so the chosen view turns bold. Then they call `SportQuiz.restartApp(this)`. Nothing checks what the stored preference already holds, and nothing stands between the tap and the restart.

So a user who already runs the app in English and taps "English" gets a full restart for nothing. A restart is the heaviest thing this screen can do. It rebuilds the app with the new locale and almost certainly drops whatever activities were stacked behind settings. Making it the result of a single, unconfirmed touch on a text view is the real weakness here.

The two handlers are identical apart from the constant. I fold the shared work into one private method, `confirmLanguageChange`, that takes the language name and the view that was tapped. Each handler keeps its public signature, because the layout probably wires them by name through `android:onClick`. Each handler still plays the sound first, as the header comment promises. It then hands off to the new method.

The new method first compares the requested name with `SportQuiz.Preferences.getLanguage()` using `equalsIgnoreCase`. This is the same case-insensitive rule `setLanguageButtons` uses to decide which view is bold. Using the same rule means "already active" and "shown in bold" can never disagree. I call it on the constant rather than on the stored value, so even an odd stored value cannot break the comparison. If the names match, the method returns and nothing else happens.

For a real change, it builds a framework `AlertDialog`. I use the framework one because the class extends plain `Activity`, so there is no support library to lean on. I cannot add string resources from this class alone. Hard-coding an English sentence would be wrong in a bilingual app. Instead:
- The title is the tapped view's own text, which is already localised by the layout.
- The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The positive button calls `applyLanguage`. That method holds the old sequence unchanged: write the preference, refresh the fonts, restart. The old comment about writing the preference first moves with that sequence, because it is still true there. The negative button gets a null listener, so it only dismisses the dialog. The preference and the fonts stay as they were.

I considered an alternative. I could skip the dialog and only drop the restart when the language is unchanged. That fixes the redundant case but not the accidental one, and the accidental one is what costs the user their state. I also considered restarting only the current activity with `recreate()`. That would leave the rest of the app in the old locale, so the full restart in `applyLanguage` stays.

Two lifecycle details need care:
- **Stacked dialogs.** A quick double tap on the other language would otherwise open two dialogs. I keep the dialog in a `languageDialog` field and ignore a new request while it is showing.
- **Leaked window.** If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`.

After a rotation the dialog does not come back; the user simply taps again. That is acceptable for a confirmation step. The `onInfoClick` path is untouched and still finishes settings.

Two examples show the difference. Suppose the stored preference equals the ENGLISH constant, ignoring case.
- **Tap "English".** Today, ENGLISH is written again, English is made bold again, and the app restarts. With the change, the sound plays, the equality check returns early, and nothing else happens.
- **Tap "Serbian".** Today, the preference becomes SERBIAN and the restart follows at once. With the change, a dialog titled with the Serbian view's text appears.
  - OK runs the old sequence with SERBIAN.
  - Cancel leaves the preference at its English value and keeps English in bold.

The header comment says every language tap stores the value and restarts, which would become false, so I rewrite it to describe the confirmation. A Robolectric test should pin down four things:
- Clicking the active language leaves the preference unchanged and shows no dialog; the shadow application's latest dialog is still null.
- Clicking the other language shows a dialog but does not write the preference until the positive button is clicked.
- Clicking the negative button leaves the preference alone.
- A second click while the dialog is open does not replace it.

Building the activity through `setup()` is unaffected, since `onCreate` does not change.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick English or Serbian and open the info screen. The stored language preference
- * is read back to show the chosen option in bold. Each language tap stores the new value, updates
- * the fonts and then calls SportQuiz.restartApp. Every tap plays the button sound first.
+ * is read back to show the chosen option in bold. Tapping the active language does nothing more;
+ * tapping the other one asks for confirmation, and only then stores the new value, updates the
+ * fonts and calls SportQuiz.restartApp. Every tap plays the button sound first.
  */
 package com.calrira.sportquiz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     private TextView textviewSerbian;
 
     private SoundHelper soundHelper;
+
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setLanguageButtons() {
         String language = SportQuiz.Preferences.getLanguage();
 
@@ -63,19 +77,44 @@
     public void onEnglishClick(View view) {
         soundHelper.playButtonSoundIfEnabled();
 
-        // The preference is written first, because setLanguageButtons reads it back to pick the
-        // bold view.
-        SportQuiz.Preferences.setLanguage(SportQuiz.Language.Name.ENGLISH);
-
-        setLanguageButtons();
-
-        SportQuiz.restartApp(this);
+        confirmLanguageChange(SportQuiz.Language.Name.ENGLISH, textviewEnglish);
     }
 
     public void onSerbianClick(View view) {
         soundHelper.playButtonSoundIfEnabled();
 
-        SportQuiz.Preferences.setLanguage(SportQuiz.Language.Name.SERBIAN);
+        confirmLanguageChange(SportQuiz.Language.Name.SERBIAN, textviewSerbian);
+    }
+
+    private void confirmLanguageChange(final String language, TextView languageView) {
+        // Tapping the language that is already active changes nothing, so there is nothing to
+        // store and no reason to restart.
+        if (language.equalsIgnoreCase(SportQuiz.Preferences.getLanguage())) {
+            return;
+        }
+
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(languageView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.show();
+    }
+
+    private void applyLanguage(String language) {
+        // The preference is written first, because setLanguageButtons reads it back to pick the
+        // bold view.
+        SportQuiz.Preferences.setLanguage(language);
 
         setLanguageButtons();
 
